The error dialog gives callers too little control over its two message lines. An error with only one thing to say cannot be shown alone: an empty second text leaves the layout's stock second line on screen beside the caller's own message. Texts must also be passed as finished strings, so a dialog rebuilt after a language change still shows the old language.

Callers should be able to show a single message without the second line, and to give either line as a string resource. Existing ways of opening the dialog must keep showing what they show today.

The dialog has two message lines, and onInitViews decides what each one shows from the arguments. A string that is non-null and non-empty goes into its TextView. Anything else is skipped, so the view keeps the text it was inflated with. Each line therefore has two possible outcomes: the caller's text or the layout's text. Nothing in that method can take a line off the screen.

That matters as soon as a caller has one specific thing to say. Take the arguments "Disk full" and an empty string. For the first, hasText stays at 1 and tvFirst shows "Disk full". For the second, desSecond.length() is 0, hasText becomes 0 and setText is not called. The user then reads "Disk full" above a stock sentence written for some other pairing. Passing null for the second text ends the same way.

The second gap is in what the arguments can hold. The factory's newInstance takes two String values and puts them straight into the bundle, so any lookup has to happen before the dialog exists. Arguments outlive the fragment object when the activity is recreated, so if the user switches language, the rebuilt dialog gets the old wording back. The layout's own texts probably come from string resources and do follow the language, which could leave the dialog half in one language and half in the other.

The cheapest idea for hiding a line would be to treat an empty string as "hide this". I rule that out. newEmptyInstance is how callers across the export screens open the dialog, and it stands for two empty texts. With that reading, every one of those dialogs would lose its message and show little more than an OK button. Empty has to keep meaning "leave the layout text alone", so hiding needs a signal of its own.

Further newInstance overloads are the other obvious route. Two lines, each a string or a resource, plus a hidden second line, already give six combinations, and a call with two bare int arguments is hard to read. A small builder nested in ErrorDialog fits better: the caller names the line being set, and a line never mentioned keeps its layout text. The overload pair taking a String or an int follows what the platform's own dialog builders do, so it should feel familiar.

I only let the second line be hidden. A one-message error can always use the first line, so hiding the first gives callers nothing they need. It would also make it possible to hide both, and then build() would have to reject that or present a dialog with no message at all. Leaving the option out keeps that state from being expressible.

For storage I keep arg_des_first and arg_des_second for literal texts and put a resource id under the same key with a suffix. The hidden flag gets its own key. Bundles written before this exists stay readable: the missing int reads as 0 and the missing boolean as false, so a dialog restored from such state takes the literal-text path exactly as it does now.

The last call for a line should win, without leftovers from an earlier one. Each text setter goes through one helper that writes both the string and the resource id, clearing whichever is not in use. If a caller passes a literal and then a resource, the literal becomes null; in the other order the id goes back to 0. Both setSecond variants also switch the hidden flag off, so hideSecond followed by setSecond shows the line again. build() copies the bundle, so continuing to use the builder cannot alter a dialog it has already produced.

On the reading side, the duplicated blocks with the integer flag become one method that fills one line. It takes the resource text if an id is present and the stored string otherwise, then applies the same non-null, non-empty test. I fetch the resource with getText rather than getString so that any styling in it survives. The lookup happens when the views are set up, through the view's own resources, which is what lets a recreated dialog follow the current language.

Running the earlier example through the new code: setFirst("Disk full") followed by hideSecond() stores the string, an id of 0 and a true flag. tvFirst shows "Disk full" and tvSecond becomes GONE. The factory call with "Disk full" and an empty string stores a false flag and an empty second text, so tvSecond keeps its layout text, as it does today. With setFirst given a string resource, the stored string is null and the id is non-zero, so tvFirst shows whatever that resource says in the current language.

The factory keeps its signature and its meaning, but builds its fragment through the builder. That leaves one place that writes the keys, and onInitViews reads the same constants, so the old warning that the two sets of keys must match no longer needs to be a comment. A null text is still stored as null and still skipped. The bundleOf and Pair imports have no further use once the factory stops assembling the bundle itself.

I also declare the local arguments variable as Bundle instead of BaseBundle. The hidden flag needs getBoolean, which is on Bundle from the first API level but only became public on BaseBundle in a later one. Going through Bundle avoids tying this to the minimum SDK, and getArguments() returns that type anyway.

Two limits remain. Resource ids are only stable within one build of the app, so state restored after an update could in principle point at the wrong string; I accept that for a short-lived error dialog, and literal texts remain available. GONE also gives up the second line's space, and how the remaining views settle depends on the layout, so the one-line dialog still has to be checked on a device, probably in a narrow window as well.

Tests should pin the old contract first: empty and null texts leave both layout texts in place and both lines visible. Then come the new cases: a hidden second line is GONE while the first shows its text, a resource id shows the matching string, and 0 keeps the layout text. Two ordering cases are worth having, a literal replaced by a resource and hideSecond followed by setSecond. The most valuable is recreating the host under another locale and checking that a line given as a resource changes language.

@@ -1,13 +1,13 @@
 /*
  * Full-screen, non-cancelable error dialog with two optional message lines and an OK button.
- * ErrorDialogFactory.newInstance stores both texts in the arguments under two keys. onInitViews
- * reads them back and replaces a TextView's layout text only when its string is non-null and
+ * Builder stores each line's text or string resource in the arguments and can hide the second line;
+ * ErrorDialogFactory.newInstance is a shortcut for two plain texts. onInitViews reads the arguments
+ * back and replaces a TextView's layout text only when the requested text is non-null and
  * non-empty. onAttach looks for an ErrorDialogListener, and onStart turns off cancelation.
  */
 package app.confirmdialog;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +20,6 @@
 import app.click.ActionClickListener2;
 import app.player.BindingDialogFragment;
 import app.support.AppUtils;
-import androidx.core.os.BundleKt;
-import kotlin.Pair;
 
 import com.supereffect.musictovideo.videoeditor.R;
 
@@ -62,28 +60,27 @@
    */
   @Override
   public void onInitViews(Bundle savedInstanceState) {
-    BaseBundle args = getArguments();
+    Bundle args = getArguments();
     if (args != null) {
-      String desFirst = args.getString("arg_des_first");
-      // hasText acts as a flag: 1 sets the text and 0 skips it. It starts at 1, drops to 0 for an
-      // empty first string, and is recomputed for the second string.
-      int hasText = 1;
-      if (desFirst != null) {
-        if (desFirst.length() <= 0) {
-          hasText = 0;
-        }
-        if (hasText != 0) {
-          ((ErrorDialogBinding) getBinding()).tvFirst.setText(desFirst);
-        }
-      }
-
-      String desSecond = args.getString("arg_des_second");
-      if (desSecond != null) {
-        hasText = desSecond.length() > 0? 1 : 0;
-        if (hasText != 0) {
-          ((ErrorDialogBinding) getBinding()).tvSecond.setText(desSecond);
-        }
-      }
+      ErrorDialogBinding views = (ErrorDialogBinding) getBinding();
+      bindLine(views.tvFirst, args, KEY_FIRST);
+      if (args.getBoolean(KEY_HIDE_SECOND)) {
+        views.tvSecond.setVisibility(View.GONE);
+      } else {
+        bindLine(views.tvSecond, args, KEY_SECOND);
+      }
+    }
+  }
+
+  /**
+   * A string resource goes before a plain text. It is looked up here, not when the dialog is built,
+   * so a recreated dialog follows the current language.
+   */
+  private static void bindLine(TextView line, Bundle args, String key) {
+    int textRes = args.getInt(key + RES_SUFFIX);
+    CharSequence text = textRes != 0 ? line.getResources().getText(textRes) : args.getString(key);
+    if (text != null && text.length() > 0) {
+      line.setText(text);
     }
   }
 
@@ -146,16 +143,10 @@
 
   public static final class ErrorDialogFactory {
     /**
-     * These keys must match the ones onInitViews reads. A null argument is stored as null and
-     * later skipped there, just like an empty one.
+     * A null argument is stored as null and later skipped in onInitViews, just like an empty one.
      */
     public static ErrorDialog newInstance(String desFirst, String desSecond) {
-      ErrorDialog fragment = new ErrorDialog();
-      fragment.setArguments(BundleKt.bundleOf(
-          new Pair<String, Object>("arg_des_first", desFirst),
-          new Pair<String, Object>("arg_des_second", desSecond)
-      ));
-      return fragment;
+      return new Builder().setFirst(desFirst).setSecond(desSecond).build();
     }
 
     public static ErrorDialog newEmptyInstance() {
@@ -177,4 +168,56 @@
    */
   public ErrorDialogListener listener;
 
+  private static final String KEY_FIRST = "arg_des_first";
+  private static final String KEY_SECOND = "arg_des_second";
+  private static final String KEY_HIDE_SECOND = "arg_hide_second";
+  /** Added to a line's key to store its string resource. */
+  private static final String RES_SUFFIX = "_res";
+
+  /**
+   * Chooses what each line shows. A line that is never set, or is set to null, an empty text or
+   * resource 0, keeps its layout text. The last call for a line wins.
+   */
+  public static final class Builder {
+    private final Bundle args = new Bundle();
+
+    public Builder setFirst(String text) {
+      return putLine(KEY_FIRST, text, 0);
+    }
+
+    public Builder setFirst(int textRes) {
+      return putLine(KEY_FIRST, null, textRes);
+    }
+
+    public Builder setSecond(String text) {
+      args.putBoolean(KEY_HIDE_SECOND, false);
+      return putLine(KEY_SECOND, text, 0);
+    }
+
+    public Builder setSecond(int textRes) {
+      args.putBoolean(KEY_HIDE_SECOND, false);
+      return putLine(KEY_SECOND, null, textRes);
+    }
+
+    /** For errors with a single message, which belongs in the first line. */
+    public Builder hideSecond() {
+      args.putBoolean(KEY_HIDE_SECOND, true);
+      return this;
+    }
+
+    public ErrorDialog build() {
+      ErrorDialog fragment = new ErrorDialog();
+      // Copied, so later calls on this builder do not reach a dialog that is already built.
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
+
+    /** Writes both forms, so the one not in use never survives from an earlier call. */
+    private Builder putLine(String key, String text, int textRes) {
+      args.putString(key, text);
+      args.putInt(key + RES_SUFFIX, textRes);
+      return this;
+    }
+  }
+
 }
